The user agent sent with map requests is fixed: package name and version, the library version, the Android level and the ABI. An app cannot add anything of its own, so tile server operators cannot tell a beta build, a white-label variant or a fleet deployment apart. Let an app declare extra text in its manifest under the meta-data name org.maplibre.android.UserAgentSuffix and have it appear at the end of the user agent. Tidy stray whitespace and line breaks. Apps that declare nothing, only blanks, or a non-string value such as a bare number must keep exactly today's user agent.

The user agent is assembled once, in the static initialiser, from packageName, a fixed library part, the SDK level and the first supported ABI. It ends up in userAgent, which is public static final, so by the time an app can touch this class the value is settled. The only parts an app influences are its package name, version name and version code, and nobody wants to distort those just to tell a server which channel or customer a build belongs to. That is the gap: there is no place for an app to say something extra about itself.

The timing decides the shape of the solution. A setter on this class would come too late, because calling it would already have run the initialiser, and making userAgent mutable would change a field that other code may read as a constant. I need a source that exists before the class loads and that the initialiser can reach through what it already has. The application manifest fits: the initialiser already holds a Context and already queries the package manager, so reading one meta-data entry is a small extension of the same work.

I put the declared text at the end, after the ABI in parentheses. A server that matches on the leading package name or on the library part then still finds both where they are today. Placing it in front, or between the package and the library part, would shift tokens that a log parser may depend on. The raw string is also the right point to attach it, because the character cleaning described in the header comment works on that string as a whole, so an accented letter in the declared text should become a question mark just as one in a version name does.

Take an app com.example.trails, version name 2.3, version code 41, on SDK 34 with arm64-v8a. The present lines give "com.example.trails/2.3 (41) MapLibre Native/11.7.1 (c94864f1a9) Android/34 (arm64-v8a)", whatever the manifest contains. With the entry set to "channel/beta", the new lines give the same text followed by a space and "channel/beta". With no entry the helper returns an empty string, and the result is identical to the first one, character for character. To get that, the helper supplies the separating space itself, so the concatenation never leaves a trailing blank behind.

Whitespace needs some care. A manifest value may refer to a string resource, and such a resource can hold line breaks. Left alone, a line break falls outside printable ASCII and would turn into a question mark in the middle of the text, which looks like damage. So runs of spaces, tabs and line breaks are folded to one space and the ends are trimmed. A value of "  beta channel", a line break and "rollout 2 " therefore becomes " beta channel rollout 2" once the separator is in front. A value made only of blanks folds to nothing and counts as undeclared.

There are three ways for the entry to be absent, and all of them should be quiet. The metaData bundle is null when the application declares no meta-data at all. The key may be missing from a bundle that exists. And the value may be of another type: a bare number in the manifest is stored as a number, and getString then returns null. I could convert any type to text, but a value such as 1.10 would be parsed as a float and come back as something the author did not write. Accepting only strings is more predictable, and I state it in the comment on the key.

Failure handling stays with the existing try block. The call to the helper comes after packageName has been assigned, so if reading the application info throws, the package part is already in place, the exception goes to ColorUtils.logError, and only the suffix is lost. If the context is null or the package lookup fails, the suffix is never read and the user agent starts with a space as it does now. The comment above the try currently ties any logged failure to an empty package part, which would no longer be true for the second lookup, so it has to describe both cases.

The helper declares NameNotFoundException instead of catching it, which avoids a second catch and a second logging path. I keep the key private, since apps write it in their manifest and have no need to refer to it from code. The dispatcher and the interceptor setup need no change: I expect UserAgentInterceptor to pick up userAgent as it does now, though that is worth checking.

Because everything happens at class load, a test needs a fresh class loader or process per manifest variant. It should pin down the undeclared case as an exact string, a plain value at the end after one space, a value with line breaks folded, a blank value and a numeric value both giving the undeclared result, and an accented letter turned into a question mark. It is also worth simulating a failure of the second lookup and asserting that the package part survives.

@@ -1,6 +1,8 @@
 /*
  * Builds, once at class load, a shared OkHttp client and a user-agent string made only of
  * printable ASCII. The app's package name and version come from MapLibre's application context.
+ * An app can add text of its own to the end of the user agent with a string <meta-data> entry
+ * named org.maplibre.android.UserAgentSuffix inside the <application> element of its manifest.
  * Any character outside the printable range is replaced with a question mark. The client's
  * dispatcher allows up to 20 concurrent requests per host, and every request passes through a
  * UserAgentInterceptor.
@@ -8,8 +10,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
@@ -19,6 +24,13 @@
 
 public final class MapLibreHttpClient implements HttpClient {
 
+  /**
+   * Name of the manifest meta-data entry whose text is appended to the user agent. It has to be a
+   * manifest entry because the user agent is built at class load, before an app could call a
+   * setter here. Only string values count; a bare number is stored as a number and is ignored.
+   */
+  private static final String USER_AGENT_SUFFIX_KEY = "org.maplibre.android.UserAgentSuffix";
+
   public static final String userAgent;
   public static final OkHttpClient httpClient;
   public Call call;
@@ -27,18 +39,23 @@
     String packageName = "";
     Context context = MapLibre.getApplicationContext();
 
+    String suffix = "";
+
     // The context is only used inside the try, so a null context or a failed package lookup is
     // caught and logged. The user agent then starts with an empty package part and a leading
-    // space.
+    // space, and has no suffix. If only the suffix lookup fails, the package part is kept.
     try {
       PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
       packageName = context.getPackageName() + "/" + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+      suffix = readUserAgentSuffix(context);
     } catch (Exception e) {
       ColorUtils.logError(e);
     }
 
+    // The suffix goes last so that the parts servers may already match on stay in place.
     String userAgentRaw = packageName + " MapLibre Native/11.7.1 (c94864f1a9) Android/" +
-                   android.os.Build.VERSION.SDK_INT + " (" + android.os.Build.SUPPORTED_ABIS[0] + ")";
+                   android.os.Build.VERSION.SDK_INT + " (" + android.os.Build.SUPPORTED_ABIS[0] + ")" +
+                   suffix;
     final int length = userAgentRaw.length();
     int offset = 0;
     boolean isValid = true;
@@ -85,4 +102,26 @@
 
     httpClient = builder.build();
   }
+
+  /**
+   * Reads the text the app declares under USER_AGENT_SUFFIX_KEY. The result starts with the
+   * separating space, or is empty if the app declares nothing usable.
+   */
+  private static String readUserAgentSuffix(Context context) throws PackageManager.NameNotFoundException {
+    ApplicationInfo applicationInfo = context.getPackageManager()
+        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    // The bundle is null when the application has no meta-data at all.
+    Bundle metaData = applicationInfo.metaData;
+    if (metaData == null) {
+      return "";
+    }
+    String declared = metaData.getString(USER_AGENT_SUFFIX_KEY);
+    if (declared == null) {
+      return "";
+    }
+    // A string resource may contain line breaks; fold them to spaces so that they do not end up
+    // as question marks.
+    String folded = declared.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    return folded.isEmpty() ? "" : " " + folded;
+  }
 }
